Some values on a programme session only travel one way. Registration state can be read but never assigned, so a session built in code, such as one restored from the local cache, always reports it as unset even when the saved one was registered. The slot position, list position and group end time have the opposite fault: they are accepted and stored, then cannot be read again. All four should be both assignable and readable like the session's other properties. Existing calls, parsing and default values must stay as they are.

The session model holds four values that go in one direction only. isRegistered has getIsRegistered and nothing that assigns it, while slotPosition, listPosition and groupEndTime have setters and nothing that returns them. The comments even say so, which makes it look deliberate, but I can find no benefit in it. A value that can be stored and never retrieved is lost, and a value that can only arrive through parsing is missing from every object that is not parsed.

The registration case is the one with visible consequences. The cache writes getIsRegistered() into its insert statement along with the other session values, and it rebuilds sessions from a cursor through setters, as it does with setDeleted. When such a row is turned back into an object, there is no call that could put the saved registration value onto it. The state is therefore written out faithfully and has no way back in.

A concrete example makes this plain. Suppose the server sends is_registered as 1. Gson sets the private field, getIsRegistered() returns 1, and the cache saves 1. A session then created with new ProgramListData() starts with isRegistered at null, because the field has no initialiser. Under the present lines getIsRegistered() on that object keeps returning null, whatever the saved row holds. With a setter, passing 1 makes the getter return 1 again.

The three layout values fail in mirror image. Calling setSlotPosition(3) assigns 3 to the private slotPosition field, and no method hands it back, so the caller might as well not have made the call. The same holds for setListPosition(7) and for setGroupEndTime with any time value. Once each has a getter, the first returns 3, the second returns 7, and the group end time comes back exactly as it was given.

I want plain accessors that match the rest of the class: an Integer parameter or return type, a direct field assignment or a direct return. The setter for registration takes Integer and not int or boolean, because the getter already returns Integer and the JSON value is held as a number. Offering a boolean form would force a decision about what null means, and nothing in the model settles that question today.

Another way out would be to delete the three layout setters on the grounds that their values go nowhere. I reject that, because the methods are public and screens probably call them, so removing them would break compilation elsewhere to tidy up a gap that is easier to close. Their presence also suggests that somebody intends to use the values. Making them readable is the compatible repair, and it asks nothing of existing callers.

For registration I could also imagine leaving the class alone and having the cache produce JSON for Gson to parse, or reach the field by reflection. Both are roundabout ways of doing what an ordinary assignment does, and they would treat this property differently from its neighbours. A constructor taking the value is no better: sessions are already created empty and then filled in by calls, so a setter is what fits that pattern.

Null needs a little thought but no special handling. The four fields are boxed, and none has an initial value in its declaration, so a getter called before anything is assigned returns null. I do not want to turn that into 0, since 0 is a perfectly good list position and a reader could not tell it from a missing one. The comments should state that null means unset, so that callers check before unboxing.

Parsing should be unaffected. Gson's default reflective binding works on fields, not on getters and setters, so new methods do not alter which JSON keys are read or written. The is_registered annotation stays on its field, and the three layout fields keep their names and types. No stored column or wire format depends on this work either, because it introduces only methods and leaves every existing method body as it is.

Three comments become false and have to change with the code. The opening comment lists the exceptions to the getter and setter rule, the one above isRegistered says it changes only through Gson, and the one above slotPosition says those fields have setters only. If they stayed, the next reader would conclude that a cached session cannot carry registration and might work around a limit that no longer exists. I will rewrite each to describe the new situation.

There is a limit to what this achieves alone. The model makes it possible to restore registration, but the code that reads the cache still has to call the new setter for each row, and I have to check that it does so as a follow-up. Until then a restored session probably goes on reporting null. That follow-up cannot be written at all while the setter is missing, so the model is the right place to begin.

A small unit test can pin this down. It should create an empty session, confirm that all four getters return null, assign distinct values such as 1, 3, 7 and 1500000000, and check that each getter returns its own value, which would catch a copy and paste mix-up between the two positions. A second case should parse an entry with is_registered set to 1, expect 1 from the getter, then assign 0 and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Gson fills the annotated fields from each entry of the session list. The fields without
  * @SerializedName hold values that the screens set through setters: calendar id, rating, time and
- * day labels, slot bounds and list positions. Every field has both a getter and a setter except
- * three cases. isRegistered has only a getter, while slotPosition, listPosition and groupEndTime
- * have only setters.
+ * day labels, slot bounds and list positions. Every field has both a getter and a setter, so a
+ * session built in code can carry all that a parsed one does, and any value stored here can be
+ * read back.
  */
 package com.gardedex.founderforum.models.program_list;
 
@@ -54,7 +54,9 @@
     @Expose
     private Integer type;
     /**
-     * Parsed from is_registered but has no setter, so after parsing it changes only through Gson.
+     * Parsed from is_registered, and settable so that a session rebuilt from a cached row can carry
+     * the registration state it was saved with. Null means the state is not known, which is not the
+     * same as a 0 sent by the server.
      */
     @SerializedName("is_registered")
     @Expose
@@ -120,8 +122,9 @@
     private String slotStart;
     private String slotEnd;
     /**
-     * slotPosition, listPosition and groupEndTime have setters only; nothing in this class reads
-     * them back.
+     * slotPosition, listPosition and groupEndTime are layout values. Each stays null until it is
+     * set, so callers need a null check before unboxing; 0 is a valid position and does not mean
+     * unset.
      */
     private Integer slotPosition;
     private Integer listPosition;
@@ -219,6 +222,15 @@
         return isRegistered;
     }
 
+    /**
+     * Sets the registration state of a session that was not parsed from the API reply.
+     *
+     * @param isRegistered the value as the server sends it, or null if it is not known
+     */
+    public void setIsRegistered(Integer isRegistered) {
+        this.isRegistered = isRegistered;
+    }
+
     public Integer getShowQna() {
         return showQna;
     }
@@ -339,14 +351,35 @@
         this.slotEnd = slotEnd;
     }
 
+    /**
+     * @return the slot position last set, or null if none has been set
+     */
+    public Integer getSlotPosition() {
+        return slotPosition;
+    }
+
     public void setSlotPosition(Integer slotPosition) {
         this.slotPosition = slotPosition;
     }
 
+    /**
+     * @return the list position last set, or null if none has been set
+     */
+    public Integer getListPosition() {
+        return listPosition;
+    }
+
     public void setListPosition(Integer listPosition) {
         this.listPosition = listPosition;
     }
 
+    /**
+     * @return the group end time last set, or null if none has been set
+     */
+    public Integer getGroupEndTime() {
+        return groupEndTime;
+    }
+
     public void setGroupEndTime(Integer groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
